The list adapter loses rows. When a list is loaded in pages, only the first batch ever appears: every later call to add more items grows the full data set but never the visible rows, so the count and the rows on screen stay at the first page. The same happens when data arrives while a search query is active. Matching items stay hidden until the user types again. Also, replacing the data is meant to hand back the previously shown rows, but the list it returns already holds the new data. New items should appear at once when they match the current query, and the replaced rows should come back intact.

The adapter keeps two lists. `allItems` holds everything added, and `items` holds the visible rows. `addItems` always appends to `allItems`, but it copies the new items into `items` only when `items.size() == 0`. That condition is true only while no rows are visible, which in the unfiltered case means the first non-empty batch or the refill right after `swapData` clears the lists. Take two calls, first with A and B, then with C, and no filter run. After the first call both lists hold A and B. After the second, `allItems` holds A, B and C, while `items` still holds A and B, so `getItemCount` returns 2 and C is never bound. The comment calls this intended during an active filter, but it hits the unfiltered case just the same. Since a base list fragment calls `addItems` on its own, apparently to append further data, this is probably a visible loss of rows.

The filter makes the state harder to reason about. For an empty query, `performFiltering` hands back `allItems` itself, so after publishing, `items` and `allItems` are the same object. From then on `addItems` happens to work, because appending to `allItems` also appends to `items`. Whether more rows show up therefore depends on whether someone once cleared the search box. With a real query active, an added item such as "Yoga Basics" stays hidden under the query "yo" until the filter runs again.

`swapData` has a separate defect. It keeps a reference to `items` as `oldItems`, clears both lists, and refills through `addItems`. The returned object is the very list that was just cleared and refilled, so the caller receives the new data, or an empty list, instead of the old rows.

My fix is to make the visible rows always equal "the entries of `allItems` that match the current query, in order". To do that the adapter has to remember the query, so I add a `filterQuery` field, empty by default and set in `publishResults` from the `charSequence` it receives. Setting it there, not in `performFiltering`, ties the query to the rows actually published, on the same thread that publishes them. `addItems` then appends each new item to `items` when it matches `filterQuery`. With no query, everything matches. The match test moves into one private `matches` helper that both `addItems` and `performFiltering` use, keeping the lowercase `toString` substring rule. An empty query matches everything, so the filtering loop no longer needs a special branch.

I also stop the aliasing: `performFiltering` now always builds a fresh list, even for an empty query. Incremental appends alone would not be enough. If `items` were still `allItems`, `addItems` would put every item into that one list twice, once through `addAll` and once through the match loop. A fresh list keeps the two roles apart, and the cast comment in `publishResults` becomes simpler, since the value is now always a new `ArrayList`.

The other way out is to re-run the filter inside `addItems`. That is asynchronous, so rows would appear a frame later and in bursts, and the whole list would be scanned each time. Appending matches directly is cheaper and keeps the order the same as a full filter pass would give, because both follow the order of `allItems`.

For `swapData`, `oldItems` becomes a copy of `items` taken before clearing. The rest stays: both lists are cleared and the new data goes through `addItems`, so any active query still applies to the swapped data. Under the new lines, the example above gives `items` of A, B, C and a count of 3. With "yo" published, adding "Yoga Basics" and "Sleep" shows only "Yoga Basics". If a screen showed X and Y and `swapData` is called with Z, the caller now gets back X and Y, not Z.

There is one gap I leave alone. If data is added between a background `performFiltering` and its `publishResults`, the published list can miss those items. That race was already there, and the next filter run fixes it. Tests should pin down three things. Two `addItems` calls with no filter show all rows. An item added under an active query appears only if it matches. An empty query after a real one shows every item exactly once. `swapData` should return the previous rows.

@@ -24,9 +24,14 @@
    */
   private List<T> allItems = new ArrayList<T>();
   /**
-   * Visible rows. After filtering with an empty query this is the same list object as allItems.
+   * Visible rows: the entries of allItems that match filterQuery, in the same order. Always a
+   * separate list object from allItems.
    */
   private List<T> items = new ArrayList<T>();
+  /**
+   * Query of the last published filter; empty when no filter is active.
+   */
+  private String filterQuery = "";
 
   @Override
   public int getItemCount()
@@ -35,7 +40,7 @@
   }
 
   public List<T> swapData(List<T> newItems) {
-    List<T> oldItems = items;
+    List<T> oldItems = new ArrayList<>(items);
     allItems.clear();
     items.clear();
     addItems(newItems);
@@ -50,12 +55,21 @@
 
   public void addItems(Collection<? extends T> newItems) {
     allItems.addAll(newItems);
-    // New items become visible only while the visible list is empty. Adding during an active
-    // filter grows allItems but not the shown rows until the filter runs again.
-    if (items.size() == 0) {
-      items.addAll(newItems);
+    // New items join the shown rows right away when they match the current filter, so data added
+    // later appears at once, filtered or not.
+    for (T item : newItems) {
+      if (matches(item, filterQuery)) {
+        items.add(item);
+      }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Case-insensitive substring test on the item's toString; an empty query matches everything.
+   */
+  private boolean matches(T item, String query) {
+    return query.isEmpty() || item.toString().toLowerCase().contains(query.toLowerCase());
   }
 
   @Override
@@ -88,23 +102,12 @@
 
         List<T> filteredList = new ArrayList<>();
 
-        // An empty query shows everything by reusing allItems itself rather than a copy.
-        if (charString.isEmpty()) {
-
-          filteredList = allItems;
-
-        } else {
-
-          for (T nationality : allItems) {
-
-            nationality.toString();
-            
-            // A case-insensitive substring test on each item's toString; for example, the query
-            // "yo" matches an item whose text is "Yoga Basics".
-            if (nationality.toString().toLowerCase().contains(charString.toLowerCase())) {
-
-              filteredList.add(nationality);
-            }
+        // Always a new list, even for an empty query, so the shown rows never alias allItems and
+        // addItems can append matches to them without duplicating entries.
+        for (T nationality : allItems) {
+          // For example, the query "yo" matches an item whose text is "Yoga Basics".
+          if (matches(nationality, charString)) {
+            filteredList.add(nationality);
           }
         }
 
@@ -116,8 +119,8 @@
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // The cast holds because performFiltering returns either allItems or a new ArrayList, and
-        // both are ArrayLists.
+        // The cast holds because performFiltering always returns a new ArrayList.
+        filterQuery = charSequence.toString();
         items = (ArrayList<T>) filterResults.values;
         notifyDataSetChanged();
       }
